The step label's painting code in StepNavigationLabel repeats itself. It checks whether the step is complete twice. It writes the icon-centering call once for each icon. It calls the graphics' font metrics five times. It builds the step number string twice. It casts the graphics object once per rendering hint. The fixed 36×50 size is spelled out twice in the constructor. This makes the one method that defines how a step looks hard to read and easy to change inconsistently.

The painting logic should be restructured so each decision is made once. What is drawn, and where, must stay exactly the same.

The component paints a single wizard step. It sets two anti-aliasing hints, then picks one of two images by state and draws it centred on the middle of the component. Next it picks a bold or plain version of the label font and chooses a text colour from the same state. Finally it draws the one-based step number centred on the same point. All of this happens inline in `paint`, and the repetition is easy to spot.

`state.equals(StepState.complete)` is evaluated once to choose the icon and again to choose the text colour. The two branches of the icon `if` are the same `drawImage` expression with a different image. The text part asks `g.getFontMetrics()` five separate times for the same font. It also builds `"" + (index + 1)` twice, once to measure the string and once to draw it.

Smaller duplications sit around that. The `(Graphics2D) g` cast is written once per hint. In the constructor, `new Dimension(36, 50)` appears twice, and the literal 36 and 50 live only in a comment and in those two calls.

None of this is a bug today. But the method that defines the whole look of a step is harder to follow than it needs to be. A future change to the colour pairing or to the centring rule would have to be made in two places and kept in sync.

One detail matters here. Each branch of the icon `if` starts with a `g.setColor` call, blue for complete and white otherwise. That colour has no effect. `drawImage` is called without a background colour, so the current colour is not used to paint the image, and a few lines later the colour is set again before `drawString`. Those two calls are dead and can go, and dropping them changes nothing on screen.

My plan is to compute `complete` once as a local in `paint`, through a small `isComplete()` helper. The helper keeps the exact `state.equals(StepState.complete)` call. That preserves the current behaviour for a null state: it still throws a NullPointerException, as the existing comment promises. I deliberately do not switch to `state == StepState.complete`. That looks tidier but would quietly turn a null state into the uncomplete look, which is a behaviour change. The comment moves along with the check and now names the helper.

Icon drawing becomes a static `drawCentered(g, icon, x, y)` helper. `paint` passes it `complete ? completeIcon : uncompleteIcon`. The centring arithmetic keeps its form, `x - icon.getWidth(null) / 2` and `y - icon.getHeight(null) / 2`, so integer division rounds as before.

Font choice goes into `deriveLabelFont()`, which folds the ternary into the style argument. `deriveFont(cond ? Font.BOLD : Font.PLAIN)` is the same call as picking between `deriveFont(Font.BOLD)` and `deriveFont(Font.PLAIN)`. The comment about bold versus plain becomes that helper's Javadoc.

Text drawing goes into `drawCenteredText`. It fetches a `FontMetrics` once and reads the leading once. It computes width as `stringWidth(text) - leading`, and draws at `x - width / 2 + leading` and `y + (ascent - descent) / 2`, which are the same expressions as today. The metrics are taken after `setFont`, just as the current code calls `getFontMetrics()` after setting the font, so they describe the same font. The text is built once with `String.valueOf(index + 1)`, which yields the same characters as `"" + (index + 1)`. The worked comment about vertical centring moves into the helper unchanged. This needs a new `java.awt.FontMetrics` import.

For the size, I add two private constants, `LABEL_WIDTH` and `LABEL_HEIGHT`, and build two separate `Dimension` objects from them. Keeping two instances matters because `setPreferredSize` keeps the reference and `Dimension` is mutable. I avoid the plain names `WIDTH` and `HEIGHT` on purpose. `JComponent` inherits `ImageObserver.WIDTH` and `HEIGHT`, and shadowing those would be confusing. The rendering hints are set through a single `Graphics2D` local instead of two casts.

Here is a worked example at the default size. The centre is x = 18 and y = 25. With a 24×24 complete icon, both the old and new code draw it at (18 − 12, 25 − 12) = (6, 13). For index 0, the text is "1". Take a font with ascent 12, descent 3, leading 0 and a "1" width of 7. The old code computes width 7, x 18 − 3 + 0 = 15, and baseline 25 + 4 = 29. The new helper reads the same metrics and draws "1" at (15, 29) in white for a complete step. An uncomplete step at index 9 draws "10" in the theme blue over the uncomplete icon, with identical coordinates in both versions.

Callers are unaffected. The constructor signature, `setStepState` and the nested `StepState` enum are untouched, so code that creates the label with `StepState.complete` or `StepState.uncomplete` and later calls `setStepState` keeps compiling and behaving the same. All new helpers are private or private static. The two unused constructor parameters stay as they are, because callers pass them.

A useful test would paint the component into a `BufferedImage` for both states and a couple of indices. It should compare the pixels with the rendering from the current code, and check that a null state still raises a NullPointerException from `paint`.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,6 +27,12 @@
 public class StepNavigationLabel extends JComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The icons are centered in this fixed area, so every step takes the same space.
+	 */
+	private static final int LABEL_WIDTH = 36;
+	private static final int LABEL_HEIGHT = 50;
 
 	private int index;
 	private StepState state;
@@ -57,9 +64,9 @@
 		completeIcon = ComponentUtils.getImage("step.navigation.complete.button");
 		uncompleteIcon = ComponentUtils.getImage("step.navigation.uncomplete.button");
 
-		// The icons are centered in this fixed 36 by 50 area.
-		this.setPreferredSize(new Dimension(36, 50));
-		this.setSize(new Dimension(36, 50));
+		// The icons are centered in this fixed LABEL_WIDTH by LABEL_HEIGHT area.
+		this.setPreferredSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
+		this.setSize(new Dimension(LABEL_WIDTH, LABEL_HEIGHT));
 	}
 
 	public void setStepState(final StepState stepState) {
@@ -75,30 +82,43 @@
 		final Dimension size = this.getSize();
 		final int y = size.height / 2;
 		final int x = size.width / 2;
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		final Graphics2D g2 = (Graphics2D) g;
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		// The state must not be null, or this comparison throws a NullPointerException.
-		if (state.equals(StepState.complete)) {
-			g.setColor(SignerTheme.SIGNER_BLUE);
-			g.drawImage(completeIcon, x - completeIcon.getWidth(null) / 2, y - completeIcon.getHeight(null) / 2, null);
-		} else {
-			g.setColor(Color.WHITE);
-			g.drawImage(uncompleteIcon, x - uncompleteIcon.getWidth(null) / 2, y - uncompleteIcon.getHeight(null) / 2, null);
-		}
-		
+		// The state must not be null, or isComplete() throws a NullPointerException.
+		final boolean complete = isComplete();
+		drawCentered(g, complete ? completeIcon : uncompleteIcon, x, y);
+
+		g.setFont(deriveLabelFont());
+		g.setColor(complete ? Color.WHITE : SignerTheme.SIGNER_BLUE);
+		// The shown number is one-based, so index 0 displays "1".
+		drawCenteredText(g, String.valueOf(index + 1), x, y);
+	}
+
+	private boolean isComplete() {
+		return state.equals(StepState.complete);
+	}
+
+	private static void drawCentered(final Graphics g, final Image icon, final int x, final int y) {
+		g.drawImage(icon, x - icon.getWidth(null) / 2, y - icon.getHeight(null) / 2, null);
+	}
+
+	/**
+	 * Bold only when the label font size equals the small header size; otherwise plain.
+	 */
+	private static Font deriveLabelFont() {
 		final Font currentFont = UIManager.getFont("Label.font");
-		
-		// Bold only when the label font size equals the small header size; otherwise plain.
-		g.setFont(currentFont.getSize() == FontSize.SMALL.getHeaderSize() ? currentFont.deriveFont(Font.BOLD) : currentFont.deriveFont(Font.PLAIN));
-		g.setColor(state.equals(StepState.complete) ? Color.WHITE : SignerTheme.SIGNER_BLUE);
-		int ascent = g.getFontMetrics().getAscent();
-		int descent = g.getFontMetrics().getDescent();
-		// The shown number is one-based, so index 0 displays "1".
-		int width = g.getFontMetrics().stringWidth("" + (index + 1)) - g.getFontMetrics().getLeading();
+		return currentFont.deriveFont(currentFont.getSize() == FontSize.SMALL.getHeaderSize() ? Font.BOLD : Font.PLAIN);
+	}
+
+	private static void drawCenteredText(final Graphics g, final String text, final int x, final int y) {
+		final FontMetrics metrics = g.getFontMetrics();
+		final int leading = metrics.getLeading();
+		final int width = metrics.stringWidth(text) - leading;
 		// Adding (ascent - descent) / 2 to the center centers the glyphs vertically. Example:
 		// height 50, ascent 12, descent 3 gives a baseline of 25 + 4 = 29.
-		g.drawString("" + (index + 1), x - width / 2 + g.getFontMetrics().getLeading(), y + (ascent - descent) / 2);
+		g.drawString(text, x - width / 2 + leading, y + (metrics.getAscent() - metrics.getDescent()) / 2);
 	}
 
 }
